A LiveAuthEvent is Parcelable, but sending it through a Parcel loses its live state. writeToParcel stores nothing, so the rebuilt event always reads AUTH_FAIL, even when the sender had set another state. A receiver therefore cannot tell a real authentication failure from a state that was lost on the way.

The rebuilt event should hold the state that was sent, also when several events or other values share one Parcel. A Parcel without event data must still give AUTH_FAIL, and registered redirectors must keep taking over as they do now. Chain links need not travel.

The event implements both halves of the Parcelable contract, but neither half moves any data. writeToParcel asks PatchRedirectCenter for a redirector, calls it if there is one, and otherwise returns. The Parcel constructor does the same with its own redirector after delegating to this(). The header comment even states that, unless a redirector handles them, writeToParcel writes nothing and the Parcel constructor reads nothing.

The consequence is worse than an empty event, because liveState is initialised to LiveAuthState.AUTH_FAIL. An event that has been through a Parcel does not look incomplete: it looks like a definite authentication failure. The only data this class carries is replaced by a plausible wrong value, and no exception or null gives the receiver a hint.

Take an event whose state is some value S other than AUTH_FAIL, and write it into an empty Parcel. Today the data position is 0 before the call and still 0 after it. Rewinding and calling CREATOR.createFromParcel then gives an event with AUTH_FAIL, so S is gone. This happens on every round trip without redirectors, so it is not a matter of timing or of a particular Android version.

Some other modules consume this event inside the program: one subscribes to LiveAuthEvent::class.java on an event bus, and another has an onLiveAuth handler that takes the event as its parameter. That kind of delivery probably hands over the object itself and never touches a Parcel, which would explain why the gap can stay unnoticed. Those callers need no change, because the class, its constructors and its CREATOR field keep their signatures.

The first choice is how to represent the state. LiveAuthState is probably an enum, and writing its ordinal would be the smallest form, but an ordinal silently changes meaning when the constants are reordered. Parcel.writeValue and Parcel.readValue accept an enum constant through its Serializable support, and the constant is then identified by name. They cost more bytes than an int, which hardly matters for a single state per event. What I still have to check is that LiveAuthState really is serializable, since writeValue throws for a type it cannot marshal.

The second choice is whether to write the bare value or to frame it. Here the writer and the reader can be replaced independently: redirector 6 covers writeToParcel and redirector 4 covers the Parcel constructor. If a replacement writer added another field after the state, an unframed reader would stop too early, and whatever is read next from the same Parcel would start at the wrong position. I therefore put an int in front that holds the size of the whole block, including that int. The reader can then always move to the end of the block, whether or not it understands everything inside.

The size is only known after the value has been written. So the writer remembers the start position, writes 0 as a placeholder, writes the value, and then goes back to store end - start. It finishes by setting the position to the end again. That last step is essential, because otherwise the next write into the same Parcel would overwrite the state.

Suppose the written value happens to occupy 96 bytes. With the new code, the block starts at position 0, its int holds 100, and the position after writeToParcel is 100. Reading from 0 finds the size 100, restores S, and leaves the position at 100. A second event written directly afterwards starts at 100 and is read from there, so both events get their own state.

The reader also has to cope with a Parcel that contains no block, because passing such a Parcel to the constructor works today. On an empty Parcel, dataAvail() is 0 and readInt() returns 0, which is below the 4 bytes that the size int itself needs. The reader then restores the starting position and returns, and liveState keeps the AUTH_FAIL that the field initialiser gave it. The result is the same as under the present lines.

The other bound is a size larger than what remains. I take dataAvail() before reading the int, so both numbers count from the start of the block and can be compared directly. A size equal to the available bytes is valid, because that is simply the last block in the Parcel. Only a larger size is rejected. The same check keeps start + size inside the data, so the final setDataPosition cannot point beyond the end.

A block of exactly 4 bytes is well formed but holds no state, so the reader skips readValue and keeps AUTH_FAIL. If the value that comes back is not a LiveAuthState, the default stays as well, which is the cautious answer for an authentication state. I do not catch exceptions from readValue, though. Data that cannot be unmarshalled is a real fault, and turning it into AUTH_FAIL would bring back the ambiguity that this work is meant to remove.

The redirectors keep their precedence. The new reading and writing run only in the else branches, so a registered redirector still handles the call alone and receives the same arguments as before. There is one limit: if a redirector replaces only the writer and emits a different layout, the built-in reader may take an unrelated int for a size. The bounds reject many such values but not all of them, so the comments describe the block precisely enough for a replacement to follow it.

I leave chain links out of the block. The header says that they are not kept on the object and go straight to EventChain, so they belong to a structure outside this event, and the receiving side probably has its own. Several comments do have to change, however. The header claims that nothing is written and that only setLiveState changes the state, and the comment on liveState repeats the second claim. The constructor and createFromParcel comments should also say what happens to the state and to the position.

Tests should run with no redirector registered and pin down the round trip for every LiveAuthState value. Further cases should write two events with different states followed by a plain int, and check that all three come back in order, which proves the positions. An empty Parcel should give AUTH_FAIL and leave the position at 0. A hand-built block with extra bytes after the state should restore the state and end at the declared size, and one whose size exceeds the remaining data should give AUTH_FAIL with the position unchanged.

@@ -1,10 +1,14 @@
 /*
  * Module event that carries a live-auth state and can be sent as an Android Parcelable. The state
- * starts at AUTH_FAIL and changes only through setLiveState. Chain links are not kept on the
- * object; they go straight to EventChain. Rebuilding from a Parcel runs CREATOR.createFromParcel,
- * which goes through parseEvent into the Parcel constructor, and each of those steps checks its
- * own redirector. Unless a redirector handles them, writeToParcel writes nothing and the Parcel
- * constructor reads nothing.
+ * starts at AUTH_FAIL and changes through setLiveState or when an event is rebuilt from a Parcel.
+ * Chain links are not kept on the object; they go straight to EventChain and do not travel in a
+ * Parcel. Rebuilding from a Parcel runs CREATOR.createFromParcel, which goes through parseEvent
+ * into the Parcel constructor, and each of those steps checks its own redirector.
+ *
+ * Unless a redirector handles them, writeToParcel and the Parcel constructor exchange one state
+ * block: an int with the size of the whole block in bytes, counting that int, and then the live
+ * state as written by Parcel.writeValue. A redirector that replaces only one of the two has to
+ * keep to this layout; it may add further data after the state as long as the size covers it.
  */
 package com.tencent.ilive.base.event
 
@@ -16,7 +20,8 @@
 // Each body first asks the hot-patch center for a redirector and lets it take over when one is registered.
 class LiveAuthEvent : ModuleEventInterface {
     /**
-     * Reads as AUTH_FAIL until setLiveState stores another value.
+     * Reads as AUTH_FAIL until setLiveState stores another value or the Parcel constructor
+     * restores one.
      */
     private var liveState = LiveAuthState.AUTH_FAIL
 
@@ -29,13 +34,14 @@
 
     /**
      * Runs the no-arg constructor first, so liveState is already AUTH_FAIL before any redirector
-     * sees the parcel.
+     * sees the parcel. Without a redirector the state is then restored from the state block, and
+     * it stays AUTH_FAIL when the parcel has no such block at its current position.
      */
     public constructor(parcel: Parcel) : this() {
         val redirector = PatchRedirectCenter.getRedirector(13996, 4)
         if (redirector != null) {
             redirector.redirect(4, this, parcel)
-        }
+        } else readStateBlock(parcel)
     }
 
     /**
@@ -89,10 +95,57 @@
         val redirector = PatchRedirectCenter.getRedirector(13996, 6)
         if (redirector != null) {
             redirector.redirect(6, this, parcel, Integer.valueOf(i))
-        }
+        } else writeStateBlock(parcel)
+    }
+
+    /**
+     * Writes the state block at the current position. The size is known only after the state has
+     * been written, so a placeholder is filled in afterwards. The position ends up behind the
+     * block, ready for whatever the caller writes next.
+     */
+    private fun writeStateBlock(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        parcel.writeInt(0)
+        parcel.writeValue(this.liveState)
+
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(start)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
+    }
+
+    /**
+     * Restores liveState from a state block and moves the position to the end of that block, past
+     * any data behind the state that this reader does not know.
+     *
+     * When the int at the current position cannot be a block size, for example because the parcel
+     * is empty, the position is put back and liveState keeps its value.
+     */
+    private fun readStateBlock(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        // Taken before the size is read, so that it counts from the start of the block as well.
+        val available = parcel.dataAvail()
+        val size = parcel.readInt()
+        if (size < STATE_BLOCK_HEADER_BYTES || size > available) {
+            parcel.setDataPosition(start)
+            return
+        }
+
+        if (size > STATE_BLOCK_HEADER_BYTES) {
+            val state = parcel.readValue(LiveAuthEvent::class.java.classLoader)
+            if (state is LiveAuthState) {
+                this.liveState = state
+            }
+        }
+        parcel.setDataPosition(start + size)
     }
 
     companion object {
+        /**
+         * Bytes taken by the size int that opens a state block, and so the smallest valid size.
+         */
+        private const val STATE_BLOCK_HEADER_BYTES = 4
+
         @JvmField
         val CREATOR = LiveAuthEventCreator()
 
@@ -125,7 +178,9 @@
 
         /**
          * Passes the parcel on through parseEvent, so a redirector on either method can replace
-         * how events are rebuilt.
+         * how events are rebuilt. Without redirectors the event gets the live state it was sent
+         * with, and the parcel is left behind the event's state block, so events written one after
+         * another can be read in the same order.
          */
         public override fun createFromParcel(parcel: Parcel): LiveAuthEvent {
             val redirector = PatchRedirectCenter.getRedirector(13995, 4)
